The death scene fails badly when something goes wrong. If the top-right button is missing or is not the expected button type, the scene dies with a bare null-pointer or cast error that does not say which scene or which actor caused it. If leaving the scene fails after a click, the interface lock stays set and the button stops responding, with no hint of where the failure came from. Failures here should name the scene and what it expected. A failed transition should not leave the only way out of the scene locked for good.

The scene does three things that can go wrong without a useful message. It looks up "TopRightButton" through getRoot().findActor and casts the result straight to ImageTextButton. It then moves that button down by its own height and attaches a click listener. Each listener sets interfaceLocker and calls either setSceneForPlayerChoice(294) or setSceneForPlayerDeath(). The comment above the lookup already admits the weakness: a null result or a wrongly typed actor makes the next line throw.

Take the lookup first. If no actor carries that name, findActor returns null. The cast passes, and the failure comes one line later as a NullPointerException from imageButtonTopRight.getX(). Nothing in it mentions Scene-299 or the actor name. If an actor with that name exists but is some other widget, the cast throws a ClassCastException. That exception names the two classes, but not the scene, and not which lookup failed. These scenes are all built the same way, probably through the shared GameScene setup, and GameManager creates this one with new Scene299(viewport, batch). So a layout change in the base class would show up here as an anonymous crash that is hard to trace to its cause.

I want the lookup in a small private helper that returns the typed button or throws an IllegalStateException. For a missing actor the message says that Scene-299 has no actor named "TopRightButton". For a wrong type it gives the class that was actually found and says that ImageTextButton was expected. I considered doing the null and instanceof checks inline in initSceneSpecific. The method already mixes text, progress saving, listeners, positioning and fades, and two checks with their messages would bury the positioning line. A helper keeps the call site to one readable line and gives the messages one home. The stale comment above the lookup then has to say that failures are reported by name, not that the next line throws.

IllegalStateException fits here. The scene cannot reach a usable state without the button, and the problem lies in how the scene's actors were built, not in any argument. It also needs no import, since it is in java.lang. The existing import of Actor lets the helper hold the findActor result as an Actor before the type check. findActor is generic, so assigning it to Actor compiles without a cast.

Now the listeners. Each one sets interfaceLocker = true before it calls the transition, so that repeated taps do nothing. That is correct when the transition succeeds. If setSceneForPlayerChoice or setSceneForPlayerDeath throws a RuntimeException, the flag stays true and the exception leaves clicked with no context. If something higher up catches it, probably the game loop or a platform handler, the scene is still on screen but every later tap is ignored. For a living player that means no way back to scene 294. For a dead one it means no way on to the death handling. The header comment's claim that the flag admits one click would then be true in the worst way.

So in each listener I wrap the transition call in a try block. On a RuntimeException the catch resets interfaceLocker to false, then rethrows an IllegalStateException with the original as its cause. The message names Scene-299 and the intended destination, scene 294 for the alive branch and the player death screen for the dead branch. I keep the lock before the call and do not move it after, because the comment's reason still holds: taps during a successful transition must do nothing. I rethrow rather than swallow. A silent failure would leave the player on a death scene with no feedback, and nobody would learn why. The wrapped cause keeps the original stack trace whole.

I looked at whether to catch only specific exceptions. The two transition methods live outside this class, and their failure modes still have to be checked, probably asset loading or stage construction. RuntimeException is the narrowest type that covers an unknown unchecked failure without also catching Errors. Checked exceptions cannot arise, since the calls compile now without a throws clause.

Some cases stay the same. With a well-formed layout the helper returns the same button the cast returned. The position arithmetic is unchanged: a y of 400 with a height of 50 still gives 350. The listener is attached the same way. The listener is still chosen once, from _gameSession.isPlayerAlive() at initialisation. A successful click still sets the lock and never clears it, which is the one-click behaviour the header describes. The scene text, setSceneVisited(299), the save, the lives animation and the fade-in loop are all untouched.

Here are two examples. Under the present lines, a root with no "TopRightButton" fails with a NullPointerException at getX(). Under the new lines it fails at the lookup with an IllegalStateException that says Scene-299 has no actor named "TopRightButton". If the named actor is a plain Label, the present lines throw a ClassCastException. The new lines throw an IllegalStateException saying the actor is a com.badlogic.gdx.scenes.scene2d.ui.Label where ImageTextButton is expected. In the alive branch, if setSceneForPlayerChoice(294) throws, the present lines leave interfaceLocker true. The new lines leave it false, and the caller sees "Scene-299: could not return the living player to scene 294" with the original exception as cause.

A caller would notice that the exception type changes for a missing or mistyped button, from NullPointerException or ClassCastException to IllegalStateException. The type of a failed transition also changes to IllegalStateException, with the original as cause. I doubt anything catches the old types on purpose, since they only ever meant a broken scene. The header comment also has to change. It should say that the lock admits one click only for a transition that succeeds, and that a failed transition releases it and reports the scene and destination.

A test should build the scene with a stage whose root lacks "TopRightButton" and assert the IllegalStateException message. A second case should use a wrongly typed actor under that name and check that the message names the found class. For the listeners, a test can stub the transition to throw. It should assert that the rethrown exception carries the original as cause, and that interfaceLocker is false afterwards, so a second click reaches the transition again.

@@ -4,7 +4,9 @@
  * handlers chosen from the session's alive state at initialisation. When the first choice of
  * Scene294 led here, the player was marked dead and saved first, so the click goes to
  * setSceneForPlayerDeath. An alive player instead returns to scene 294. The shared interfaceLocker
- * flag admits one click.
+ * flag admits one click when the transition succeeds; a failed transition releases the flag and is
+ * reported with the scene and its destination. A missing or wrongly typed top-right button is
+ * reported by name instead of failing with a bare null or cast error.
  */
 package com.zalnolia.scenes;
 
@@ -54,7 +56,18 @@
                     {
                         // The lock is set before the transition so that repeated taps do nothing.
                         interfaceLocker = true;
-                        setSceneForPlayerChoice(294);
+                        try
+                        {
+                            setSceneForPlayerChoice(294);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A failed transition leaves this scene in place, so the lock is
+                            // released to keep the button usable.
+                            interfaceLocker = false;
+                            throw new IllegalStateException(
+                                "Scene-299: could not return the living player to scene 294", e);
+                        }
                     }
                 }
             };
@@ -69,15 +82,25 @@
                     if (!interfaceLocker)
                     {
                         interfaceLocker = true;
-                        setSceneForPlayerDeath();
+                        try
+                        {
+                            setSceneForPlayerDeath();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A failed transition leaves this scene in place, so the lock is
+                            // released to keep the button usable.
+                            interfaceLocker = false;
+                            throw new IllegalStateException(
+                                "Scene-299: could not leave the death scene for the player death screen", e);
+                        }
                     }
                 }
             };
         }
 
-        // A null result or a wrongly typed actor here makes the next line throw.
-        ImageTextButton imageButtonTopRight =
-            (ImageTextButton) getRoot().findActor("TopRightButton");
+        // A missing or wrongly typed actor is reported with the scene and actor name.
+        ImageTextButton imageButtonTopRight = findTopRightButton();
         // This subtracts the height from y, so a y of 400 with a height of 50 gives 350.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(),
             imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
@@ -99,4 +122,22 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
     }
 
+    private ImageTextButton findTopRightButton()
+    {
+        Actor actor = getRoot().findActor("TopRightButton");
+        if (actor == null)
+        {
+            throw new IllegalStateException(
+                "Scene-299: no actor named \"TopRightButton\" was found;"
+                + " the death scene needs it as its menu button");
+        }
+        if (!(actor instanceof ImageTextButton))
+        {
+            throw new IllegalStateException(
+                "Scene-299: actor \"TopRightButton\" is a " + actor.getClass().getName()
+                + ", expected " + ImageTextButton.class.getName());
+        }
+        return (ImageTextButton) actor;
+    }
+
 }
